When WhatsNewDialog gets an empty entries list, the panel still invites users to look at new content, but its body is blank, which looks like a loading failure. In that case the body should show one short Chinese line saying this update has no detailed notes. Dialogs with entries, the title, the version text, the button and the dismiss behaviour must stay as they are.

WhatsNewDialog gives XfdmMascotPanel a fixed title, "看看新内容", a confirm label, "知道啦", and a secondary text built from versionName. The body comes only from entries.forEach, which emits one WhatsNewEntryRow per element. For an empty list that loop emits nothing, and the comment above the call even records that the body is left empty. The user is then invited to look at new content and finds none, with no hint whether that is intended or something failed to load.

I want the body to say so itself. Inside bodyContent I check entries.isEmpty() and render a small private composable, WhatsNewEmptyNotice, in place of the loop. One alternative is to skip the whole panel when the list is empty, but that also hides the "已更新到" line, and onDismiss would never fire from a panel that is not drawn. A caller that clears its own state in that callback would probably get stuck. Another alternative is to let callers supply the fallback text, but the title and button label are already fixed inside this function, so a fixed notice matches them. It also leaves the parameter list alone: a new parameter after onDismiss would break calls that pass onDismiss as a trailing lambda, and one before it would break purely positional calls.

The notice is a plain Text rather than a WhatsNewEntryRow fed with a made-up entry. A fake WhatsNewEntry would need an icon and a title that describe no real feature. The wording is "本次更新暂无详细说明", which claims only that there are no detailed notes; a phrase about fixes or improvements could be untrue for a given release. It uses AppTheme.colors.text2 with the bodyMedium style, so that it probably reads as supporting text and not as a headline. It fills the available width as the entry row does, though how the panel aligns its body content still has to be checked on a device.

Take versionName "2.3.0" with an empty list. Today the secondary text is "已更新到 2.3.0" and the body has no children; afterwards the secondary text is the same and the body holds the single notice line. With two entries, the present code emits two rows in list order, and the new code takes the else branch, runs the same loop and emits the same two rows without the notice. The comment about an empty body becomes false, so it has to describe the notice instead.

A Compose UI test should pin down both branches. With an empty list the notice text exists, and pressing "知道啦" still calls onDismiss. With one entry the entry's title exists and the notice does not. A list whose entries have poor or blank texts still counts as non-empty; I leave that case alone, because judging the content of an entry is a separate question from having none.

@@ -31,7 +31,7 @@
     onDismiss: () -> Unit,
 ) {
     // Both confirm and dismiss-request call onDismiss, so the caller gets one callback whichever
-    // way the panel closes; an empty entries list leaves the body empty.
+    // way the panel closes; an empty entries list shows a single notice line instead of rows.
     XfdmMascotPanel(
         mascotRes = R.drawable.img_whats_new_mascot,
         title = "看看新内容",
@@ -40,10 +40,26 @@
         onDismissRequest = onDismiss,
         secondaryText = "已更新到 $versionName",
         bodyContent = {
-            entries.forEach { entry ->
-                WhatsNewEntryRow(entry = entry)
+            if (entries.isEmpty()) {
+                WhatsNewEmptyNotice()
+            } else {
+                entries.forEach { entry ->
+                    WhatsNewEntryRow(entry = entry)
+                }
             }
         },
+    )
+}
+
+@Composable
+private fun WhatsNewEmptyNotice() {
+    // Stands in for the entry rows when a release has no notes, so that the panel does not look
+    // as if its content failed to load. The wording makes no claim about what the release changed.
+    Text(
+        text = "本次更新暂无详细说明",
+        modifier = Modifier.fillMaxWidth(),
+        color = AppTheme.colors.text2,
+        style = MaterialTheme.typography.bodyMedium,
     )
 }
 
